The theme detail screen repeats the same logic in several spots, so each copy has to be kept in step by hand. The header (district, discount, subtitle, description, picture, screen title) is filled in two places: once from the theme passed in by the previous screen, once from the server response. The theme id is cut out of a link path in two places. The header image width is worked out twice. Two places start loading the next page.

Each of these should live in one place, so a future change to the header or to link parsing cannot drift. Nothing the user sees should change.

The activity has two sources of header data. When it is started with a serialized ThemeItem under "item", initView fills the header right away. It shows headView, sets the location text, hides or fills the discount views, sets the subtitle and description, starts the image load and sets the screen title. When a page of products arrives, setData runs the same sequence on the ThemeDetail_V42 response. The only extra there is the coupon label. Apart from the source object, the two blocks match almost line for line. The maintenance risk is clear: a new header field, or a change to how the discount is shown, has to be made twice, and nothing keeps the two copies equal.

I want one private method that takes the values the header needs and does the binding. That means the district name, whether there is a discount, the discount text, the subtitle, the description, the image URL and the title. Both call sites would pass the getters of their own object. I would rather not pass the two entity types in directly: they share no common type that I know of, and writing an interface for them would touch other files. Passing plain values keeps the change inside this class.

The discount is the one detail to handle with care. The item branch compares getDiscountRate() with 0.0, the response branch with 0, and both then show String.valueOf of the rate. I do not know for certain whether each getter returns a float, a double or an int. If the helper took a double and formatted it itself, a float rate such as 8.3 could widen to a long decimal string. So the helper takes a boolean and a ready-made string. Each caller passes "rate != 0.0" or "rate != 0" and String.valueOf(rate), with the rate's own type. The text on screen then stays exactly as it is today. Negating the equality test keeps the branch choice for every value, including NaN: today NaN fails "== 0.0" and goes to the text branch, and it passes "!= 0.0", so it still lands in the text branch. String.valueOf is now evaluated even when the rate is zero, but that has no side effect.

Inside the helper the order of UI calls matches the old blocks: show headView, set the location, handle the discount, subtitle, description, image, title. In both old blocks, featureId was set between showing the header and setting the location. It now comes just before the helper call. featureId is not read by any of the header calls, so the new order changes nothing. The comment about discount views never coming back once hidden moves onto the helper, because that rule now lives there and covers both callers.

The second duplicate is link parsing. initView handles the promotion action by taking intent.getData().getPath(), dropping the first character and keeping the result. It quietly ignores an IndexOutOfBoundsException from an empty path. onNewIntent does the same with a separate catch for IndexOutOfBoundsException, plus a general catch that shows a toast. I want one helper that takes the Uri and returns the path without its leading slash, or null when the path is empty. Each caller assigns featureId only when the result is not null.

Exception behaviour has to match. In initView, a null Uri or a null path used to throw a NullPointerException that nothing caught. With the helper, the NullPointerException is thrown inside the helper's try. That try only catches IndexOutOfBoundsException, so the exception still escapes as before. In onNewIntent, the general Exception catch stays around the helper call. A null path there still shows "无效的链接参数", and the refresh after it still reloads the old id. The separate IndexOutOfBoundsException catch in onNewIntent is no longer needed, because the helper already turns that case into null.

Two examples. For a promotion link with path "/123", the old code and the new code both set featureId to "123". For a link whose path is empty, substring(1) throws IndexOutOfBoundsException in both versions. The old code swallowed it. The new helper catches it and returns null, the caller skips the assignment, and featureId stays "" at first launch or keeps the previous id in onNewIntent, exactly as now. The comment in the promotion branch says the exception is swallowed. I reword it to describe the result instead: an empty path leaves featureId at "".

The third duplicate is the header image width. initView sizes the placeholder from the screen width minus 10dp on each side. AnimateFirstDisplayListener.onLoadingComplete repeats that expression to size the real image. A small method returning that width serves both. In the listener, setMargins also calls dip2px with 10 four times. I work that out once into a local, because it is the same 10dp inset and belongs to the same sizing logic. The placeholder example in initView still holds: 1080px at density 3 gives a width of 1020 and a height of 1020*350/592 = 603. The listener example also still holds: width 1020 with a 600x400 bitmap gives 680.

The last duplicate is paging. The middle-visible listener and the footer's "load again" callback both set isAdd to true and call loadProducts(mPagerIndex). I pull those two lines into a helper. The middle-visible path keeps its own footer status and visibility calls before it, and its check against amount stays where it is, so when paging stops is unchanged.

I considered folding the coupon label into the shared header binding too. The item branch never touches isCoupon, though. Binding it from ThemeItem would mean inventing a value the item may not carry, which would change behaviour. The coupon logic stays in setData. I also keep the featureId assignments outside the helper. The item branch uses getFeatureId and the response uses getThemeId, and the comment about the server id replacing the passed-in one belongs beside setData's assignment.

Nothing here is visible to other classes. startMe, EXTRA_FEATUREID and the public loadProducts and onFail keep their signatures. Other screens that build the intent themselves, or call startMe with a topic id, get the same behaviour. Every new method is private. The helpers go just before onFail, beside the existing private methods, so the class keeps its rough layout.

Some things should be checked by hand or in an instrumented test. Opening the screen from a ThemeItem with a zero discount rate should hide both discount views. The same item with a non-zero rate should show the same formatted text as before. A promotion link with path "/123" should request theme "123". A new intent whose path is empty should keep the old id and reload it without a toast. The image should still first show at the 592:350 placeholder size and then resize to the bitmap's ratio with 10dp margins. Paging should still stop once the list size reaches amount.

The getters I pass into the header helper are probably all String, since they already go straight into setText and displayImage. If one of them turns out to be another CharSequence, the helper's parameter type needs to widen. That is worth confirming when it compiles.

@@ -173,8 +173,7 @@
 						if (mDataList.size() < amount) {
 							footview.setStatus(1);
 							footview.setVisibility(View.VISIBLE);
-							isAdd = true;
-							loadProducts(mPagerIndex);
+							loadNextPage();
 						}
 					}
 				});
@@ -183,8 +182,7 @@
 		footview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
 			@Override
 			public void loadDataAgain() {
-				isAdd = true;
-				loadProducts(mPagerIndex);
+				loadNextPage();
 			}
 		});
 		footview.setVisibility(View.GONE);
@@ -202,8 +200,7 @@
 
 		findViewById(R.id.title_back).setOnClickListener(this);
 
-		int drawableWidth = mDisplay.getWidth()
-				- UIHelper.dip2px(ThemeDetiaActivity.this, 10) * 2;
+		int drawableWidth = getHeaderImageWidth();
 		// Placeholder size before the image loads: screen width minus 10dp on each side, at a
 		// 592:350 ratio. For example, 1080px wide at density 3 gives 1020 wide and 1020*350/592 =
 		// 603 high, since integer division truncates.
@@ -225,33 +222,21 @@
 			if (se != null)
 				item = (ThemeItem) se;
 			if (item != null) {
-				headView.setVisibility(View.VISIBLE);
 				featureId = String.valueOf(item.getFeatureId());
-				location.setText(item.getDistrictName());
-				if (item.getDiscountRate() == 0.0) {
-					discount.setVisibility(View.GONE);
-					discountTag.setVisibility(View.GONE);
-				} else {
-					discount.setText(String.valueOf(item.getDiscountRate()));
-				}
-				subTitle.setText(item.getSubTitle());
-				desc.setText(item.getDescription());
-				imageLoader.displayImage(item.getImageUrl(), img, options,
-						animateFirstListener);
-				((TextView) findViewById(R.id.text_title)).setText(item
-						.getTitle());
+				bindHeader(item.getDistrictName(),
+						item.getDiscountRate() != 0.0,
+						String.valueOf(item.getDiscountRate()),
+						item.getSubTitle(), item.getDescription(),
+						item.getImageUrl(), item.getTitle());
 			}else{
 				//处理外部链接传递过来的数据
 				String action = intent.getAction();
 				// For a promotion link such as path "/123", featureId becomes "123". An empty path
-				// throws on substring(1), the exception is swallowed, and featureId keeps "".
+				// leaves featureId at "".
 				if(action!=null && action.equals("android.intent.action.view.promotion")){
-					Uri uri = intent.getData();
-					try{
-						String uriPath = uri.getPath();
-						uriPath = uriPath.substring(1);
-					    featureId = uriPath;
-					}catch(IndexOutOfBoundsException ex){}
+					String linkFeatureId = parseFeatureIdFromUri(intent.getData());
+					if (linkFeatureId != null)
+						featureId = linkFeatureId;
 				}
 			}
 		}
@@ -272,10 +257,9 @@
 		if (data == null)
 			return;
 		try {
-			String uriPath = data.getPath();
-			uriPath = uriPath.substring(1);
-			featureId = uriPath;
-		} catch (IndexOutOfBoundsException ex) {	
+			String linkFeatureId = parseFeatureIdFromUri(data);
+			if (linkFeatureId != null)
+				featureId = linkFeatureId;
 		} catch (Exception e) {
 			showToast("无效的链接参数");
 		}
@@ -309,23 +293,14 @@
 
 	private void setData(ThemeDetail_V42 theme) {
 		if (theme != null) {
-			headView.setVisibility(View.VISIBLE);
 			// The server's theme id replaces featureId, so later pages and sharing use that id
 			// rather than the one passed in.
 			featureId = String.valueOf(theme.getThemeId());
-			location.setText(theme.getDistrictName());
-			// Once hidden, the discount views are not made visible again by later responses.
-			if (theme.getDiscountRate() == 0) {
-				discount.setVisibility(View.GONE);
-				discountTag.setVisibility(View.GONE);
-			} else {
-				discount.setText(String.valueOf(theme.getDiscountRate()));
-			}
-			subTitle.setText(theme.getSubTitle());
-			desc.setText(theme.getDescription());
-			imageLoader.displayImage(theme.getImageUrl(), img, options,
-					animateFirstListener);
-			((TextView) findViewById(R.id.text_title)).setText(theme.getTitle());
+			bindHeader(theme.getDistrictName(),
+					theme.getDiscountRate() != 0,
+					String.valueOf(theme.getDiscountRate()),
+					theme.getSubTitle(), theme.getDescription(),
+					theme.getImageUrl(), theme.getTitle());
 			// The literal string "null" counts as having no coupon, just like null or empty.
 			if (theme.getCouponName() != null
 					&& !"null".equals(theme.getCouponName())
@@ -561,22 +536,65 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
-				int drawableWidth = mDisplay.getWidth()
-						- UIHelper.dip2px(ThemeDetiaActivity.this, 10) * 2;
+				int drawableWidth = getHeaderImageWidth();
 				// For example, a width of 1020 and a 600x400 bitmap give a height of 1020*400/600
 				// = 680.
 				int drawableHeight = drawableWidth
 						* loadedImage.getHeight() / loadedImage.getWidth();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						drawableWidth, drawableHeight);
-				params.setMargins(UIHelper.dip2px(ThemeDetiaActivity.this, 10),
-						UIHelper.dip2px(ThemeDetiaActivity.this, 10),
-						UIHelper.dip2px(ThemeDetiaActivity.this, 10),
-						UIHelper.dip2px(ThemeDetiaActivity.this, 10));
+				int margin = UIHelper.dip2px(ThemeDetiaActivity.this, 10);
+				params.setMargins(margin, margin, margin, margin);
 				imageView.setLayoutParams(params);
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the theme header and the screen title, and shows the header. Once hidden, the
+	 * discount views are not made visible again by later calls.
+	 */
+	private void bindHeader(String districtName, boolean hasDiscount,
+			String discountText, String subTitleText, String description,
+			String imageUrl, String title) {
+		headView.setVisibility(View.VISIBLE);
+		location.setText(districtName);
+		if (hasDiscount) {
+			discount.setText(discountText);
+		} else {
+			discount.setVisibility(View.GONE);
+			discountTag.setVisibility(View.GONE);
+		}
+		subTitle.setText(subTitleText);
+		desc.setText(description);
+		imageLoader.displayImage(imageUrl, img, options,
+				animateFirstListener);
+		((TextView) findViewById(R.id.text_title)).setText(title);
+	}
+
+	/**
+	 * Returns the theme id from a link path such as "/123", or null when the path is empty.
+	 */
+	private String parseFeatureIdFromUri(Uri uri) {
+		try {
+			return uri.getPath().substring(1);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Header image width: the screen width minus 10dp on each side.
+	 */
+	private int getHeaderImageWidth() {
+		return mDisplay.getWidth()
+				- UIHelper.dip2px(ThemeDetiaActivity.this, 10) * 2;
+	}
+
+	private void loadNextPage() {
+		isAdd = true;
+		loadProducts(mPagerIndex);
 	}
 
 	public void onFail() {
